The intro carousel only shows its start button when the pager reports a switch to page index 1. This ties the button to a hard-coded index and assumes the pager always opens on the first page.

If the pages in `imgUrl` change, the button breaks. With three pages it appears on the middle page and disappears on the real last one. With a single page it never appears, and the user cannot leave the intro.

The button should appear exactly on whichever page is the last one, including the page the carousel opens on, and stay hidden everywhere else.

The pages of this intro come from a single place: the `imgUrl` array built in `init_pager`, which currently holds two drawables and is handed to `StartPagerAdapter`. The start button's visibility comes from two other places. One is `onCreate`, which makes the button invisible before the pager exists. The other is the `onPageSelected` callback registered on the `CirclePageIndicator`, which shows the button when `arg0 == 1` and hides it otherwise. The existing comment in that callback already admits the weakness: index 1 is only "the last page" because there happen to be two drawables.

There are two concrete ways this fails.

First, suppose a third drawable is added. The positions become 0, 1 and 2. Today's check makes the button visible on position 1 and invisible on position 2. The user sees the start button in the middle of the intro, and it vanishes when they reach the end.

Second, suppose the intro is cut down to one drawable. The pager opens on position 0 and no page change ever happens, so `onPageSelected` is never called. The button stays in the `INVISIBLE` state that `onCreate` gave it. The only route out of the activity is that button's click handler, which starts `LoginActivity_zhq` and calls `finish()`. So the user is stuck on a single image.

The root cause is that the visibility rule has two inputs, both fixed in code rather than derived: the literal index 1, and the assumption that the starting state is "not last page". I want one rule that takes a position and decides from the page data, applied both when a page is selected and once after the pager has been set up.

I'll put that rule in a small private helper, `updateStartButton(int position, boolean animate)`. The "is this the last page" decision goes into a separate `isLastPage(int position)`. I derive the last index from `imgUrl.length - 1`. That array is exactly what the adapter was built from, and it is already a field of this class.

I considered asking the adapter for its count. That would mean relying on a method of `StartPagerAdapter` that this class does not use anywhere today, while `imgUrl` is right here and is by construction the same data. `imgUrl` is assigned at the top of `init_pager`, before anything that could trigger a page callback, so it is always set when the helper runs.

The initial state moves from a blind `setVisibility(View.INVISIBLE)` before `init_pager()` to a call after it: `updateStartButton(start_banner_autoViewPager.getCurrentItem(), false)`. The pager has just received its adapter, so the current item is the page it opens on, normally 0. With two pages that gives 0 against a last index of 1, so the button is invisible — exactly today's behaviour. With one page it gives 0 against a last index of 0, so the button is visible from the start.

I pass `false` for the animation on this first call. The fade from 0.5 to 1.0 was only ever played in response to a page change, and a fade on the very first frame of the screen is not what the current code does. The callback passes `true`, so swiping onto the last page keeps the same `AlphaAnimation` with the same 1000 ms duration, set via `setAnimation` as before.

The comparison in `isLastPage` is `position >= lastPage` rather than equality. Positions past the last index cannot be reported by the pager, so for real pages it behaves like equality. It does matter for an empty `imgUrl`. The last index is then -1, position 0 satisfies `0 >= -1`, and the button is shown. That is the right outcome: with nothing to swipe through, the user still needs a way forward. I'll say this in a comment so the `>=` doesn't look like a mistake.

The `onPageSelected` body shrinks to a single call to the helper. The comment about index 1 goes away because it no longer describes anything. The `onPageScrolled` and `onPageScrollStateChanged` stubs stay as they are. The listener is still registered on the indicator rather than on the pager, because the indicator is bound to the pager and forwards page changes. I'm not changing that arrangement.

Some comments become false and need mending. The class header says the intro has two pages and that `onCreate` hides the button before building the pager. After the change the page count follows `imgUrl`, and `onCreate` builds the pager and then sets the button to match the current page. The `onCreate` comment about "hidden at first because the pager opens on page 0" is replaced with one explaining why the state is computed after setup. I'll also add a short note at the `imgUrl` assignment: array order is page order, and the last entry is the page that carries the button.

Nothing a caller relies on changes. `Main_StartActivity` still starts this activity with a plain intent. The start-up test still waits for it to come up as the guide screen. With the two current drawables, the visible behaviour is identical: no button on the first page, the button fading in on the second, and hidden again when swiping back. The click handler, the `"type"` extra with `"start"`, and the `finish()` after launching login are untouched.

A test should pin down the current two-page behaviour: the button is invisible on open, visible after selecting position 1, and invisible again after selecting position 0. The more valuable cases are the ones that failed before. With three drawables the button must be invisible at position 1 and visible at position 2. With one drawable the button must be visible immediately after `onCreate`, without any page change. Those two cases are what the literal index could not handle.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page intro carousel with dot indicators and a start button that appears only on the
- * last page; pressing the button opens the login screen and closes the intro. onCreate injects the
- * views, hides the button, builds the pager and then attaches the click listener. The base class's
+ * Shows an intro carousel (one page per drawable in imgUrl) with dot indicators and a start button
+ * that appears only on the last page; pressing the button opens the login screen and closes the
+ * intro. onCreate injects the views, builds the pager, sets the button to match the page the pager
+ * opens on and then attaches the click listener. The base class's
  * init and loadData are left empty and are not called here.
  */
 package com.bradano.broker.activity;
@@ -38,14 +39,16 @@
 		setContentView(R.layout.activity_startpager);
 		ViewUtils.inject(this);
 
-		// Hidden at first because the pager opens on page 0; onPageSelected shows it.
-		start_banner_button.setVisibility(View.INVISIBLE);
 		init_pager();
+		// The initial state follows the page the pager opens on; with a single page that page is
+		// already the last one and no page change will ever be reported.
+		updateStartButton(start_banner_autoViewPager.getCurrentItem(), false);
 		start_banner_button.setOnClickListener(this);
 
 	}
 	
 	private void init_pager(){
+		// Array order is page order; the last entry is the page that carries the start button.
 		imgUrl=new int[]{R.drawable.start_page1,R.drawable.start_page2};
 		pagerAdapter=new StartPagerAdapter(this, imgUrl);
 		start_banner_autoViewPager.setAdapter(pagerAdapter);
@@ -59,20 +62,7 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Index 1 is the last of the two drawables in imgUrl. Adding a third page
-						// would require this to become 2, or the button would appear on the middle
-						// page.
-						if (arg0 == 1) {
-
-							start_banner_button.setVisibility(View.VISIBLE);
-							//显示按钮
-							AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-							aa.setDuration(1000);
-							start_banner_button.setAnimation(aa);
-
-						} else {
-							start_banner_button.setVisibility(View.INVISIBLE);
-						}
+						updateStartButton(arg0, true);
 					}
 
 					@Override
@@ -85,6 +75,31 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Shows the start button on the last intro page and hides it on every other page. The last
+	 * page is derived from imgUrl, so adding or removing pages needs no change here.
+	 */
+	private void updateStartButton(int position, boolean animate) {
+		if (isLastPage(position)) {
+			start_banner_button.setVisibility(View.VISIBLE);
+			//显示按钮
+			if (animate) {
+				AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
+				aa.setDuration(1000);
+				start_banner_button.setAnimation(aa);
+			}
+		} else {
+			start_banner_button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		// With no pages the last index is -1, so position 0 still counts as last and the button
+		// stays reachable.
+		int lastPage = imgUrl.length - 1;
+		return position >= lastPage;
 	}
 
 	@Override
